When a mapped value under ttlRequestDataObj or ttlResponseDataObj is not a map, or when objectToMap runs before both halves are set, the failure is a bare cast or null-pointer exception. Neither names the offending half. The errors should name the key or field at fault so audit data problems can be traced quickly.

Today initObjectFromMap casts whatever sits under "ttlRequestDataObj" and "ttlResponseDataObj" straight to Map<String, Object>. Take a map of {"ttlRequestDataObj": "abc"}. The cast throws a ClassCastException whose message comes from the JVM. That message speaks of String and Map but never says which key held the bad value. objectToMap has a similar gap. It calls ttlRequestDataObj.objectToMap() and ttlResponseDataObj.objectToMap() directly. A pair built with a null half, which the constructor accepts, fails with a plain NullPointerException and no hint of which half was missing. The factory builds these pairs from converted request and response objects, so a null half is quite possible in practice.

I want each failure to say what went wrong while keeping the exception types callers may already expect. initObjectFromMap will read each value as a plain Object first. If the value is present but not a Map, it throws a ClassCastException whose message names the key and the actual class. For the example above that reads "ttlRequestDataObj must be a map but was java.lang.String". objectToMap will check both fields up front and throw a NullPointerException naming the unset field. I considered switching to IllegalArgumentException and IllegalStateException, which fit better. But that would change the types callers see for the same bad input, so I keep ClassCastException and NullPointerException and only improve the messages.

Behaviour on good input stays as it is. An absent key, or a null value under it, still leaves the current field alone. A real map is still read into a fresh object and assigned after filling. The request half is still handled before the response half, so a bad response value still fails after the request half has already been replaced. In objectToMap both checks run before either half is converted, so a null response no longer lets the request's objectToMap run first. That call builds only a local map, so nothing observable is lost. The two comments that describe the cast and the null dereference need rewording to match.

A test should pass a non-map under each key and assert a ClassCastException whose message contains that key. It should also call objectToMap with only the request set, then with only the response set, and assert that each NullPointerException message names the missing field.

@@ -113,8 +113,12 @@
 		// A null map does nothing, and an absent key keeps the current field instead of resetting
 		// it to null.
 		if(null != map) {
-			// Unchecked cast: a non-map value under this key raises ClassCastException.
-			Map<String, Object> ttlRequestDataObjMap = (Map<String, Object>)map.get("ttlRequestDataObj");
+			// A non-map value under either key raises a ClassCastException naming the key.
+			Object ttlRequestDataObjValue = map.get("ttlRequestDataObj");
+			if(null != ttlRequestDataObjValue && !(ttlRequestDataObjValue instanceof Map)) {
+				throw new ClassCastException("ttlRequestDataObj must be a map but was " + ttlRequestDataObjValue.getClass().getName());
+			}
+			Map<String, Object> ttlRequestDataObjMap = (Map<String, Object>)ttlRequestDataObjValue;
 			if(null != ttlRequestDataObjMap) {
 				TTLRequestDataObj obj = new TTLRequestDataObj();
 				obj.initObjectFromMap(ttlRequestDataObjMap);
@@ -122,7 +126,11 @@
 				// the old value.
 				this.ttlRequestDataObj = obj;
 			}
-			Map<String, Object> ttlResponseDataObjMap = (Map<String, Object>)map.get("ttlResponseDataObj");
+			Object ttlResponseDataObjValue = map.get("ttlResponseDataObj");
+			if(null != ttlResponseDataObjValue && !(ttlResponseDataObjValue instanceof Map)) {
+				throw new ClassCastException("ttlResponseDataObj must be a map but was " + ttlResponseDataObjValue.getClass().getName());
+			}
+			Map<String, Object> ttlResponseDataObjMap = (Map<String, Object>)ttlResponseDataObjValue;
 			if(null != ttlResponseDataObjMap) {
 				TTLResponseDataObj obj = new TTLResponseDataObj();
 				obj.initObjectFromMap(ttlResponseDataObjMap);
@@ -138,8 +146,14 @@
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> map = new HashMap<>();
-		// Each half is dereferenced here, so both must be set before calling, or a
-		// NullPointerException is thrown.
+		// Both halves must be set before calling; otherwise a NullPointerException naming the
+		// missing half is thrown.
+		if(null == ttlRequestDataObj) {
+			throw new NullPointerException("ttlRequestDataObj is not set; cannot convert TTLRequestResponseDataObj to a map");
+		}
+		if(null == ttlResponseDataObj) {
+			throw new NullPointerException("ttlResponseDataObj is not set; cannot convert TTLRequestResponseDataObj to a map");
+		}
 		map.put("ttlRequestDataObj", ttlRequestDataObj.objectToMap());
 		map.put("ttlResponseDataObj", ttlResponseDataObj.objectToMap());
 
